The clean effect always throws exactly 15 images across the screen. The number is fixed inside the loop, so a screen that wants a lighter or denser shower can only get one by copying the whole class. Users should be able to choose the number of drops, from code with setDropCount and from a layout with a dropCount attribute. Anything that uses the effect today should still get the same 15-drop shower. A count below one set from code should be rejected clearly rather than producing an effect that shows nothing.

Today lockAndLoad runs `for (int i = 0; i < 15; i++)`. Each pass picks a random left and top, creates an ImageView with rocket_clean, adds it with addView, wraps it in a Drop and collects the Drop's AnimatorSet into dropAnims. After the loop, mAnimatorSet plays the whole list together and removes every view when it ends. The 15 is the only thing that decides how dense the shower is, and nothing outside the method can reach it. The class header comment repeats the number too.

What I want is a per-instance count that defaults to 15. It can be set from code or from a layout, and the next lockAndLoad uses it. Nothing else in the loop needs to know the count. The random spread over convertDpToPixel(700) × wScale horizontally, the random start delay below 900, the 900 duration and fallDistance all stay as they are. More drops simply fill the same area more densely.

One trap shapes the design. If I write `private int mDropCount = 15;`, Java runs that initializer only after super(...) returns. I do not know for certain when WeatherEffectView first calls lockAndLoad. The header comment says the set is started on attach, but the base constructor probably prepares things as well, and it might call lockAndLoad itself. If it does, lockAndLoad would run during the super call with mDropCount still 0, and the loop would create no drops at all. That would be a silent regression for every current user.

So I leave mDropCount with no initializer and treat 0 as "not set". A getter, getDropCount, returns mDropCount when it is positive and DEFAULT_DROP_COUNT, which is 15, otherwise. lockAndLoad reads the count through that getter once before the loop and loops to that value. This keeps the default correct whatever order the base class uses. Whether an attribute read in the subclass constructor can affect a load that happens inside super() still has to be checked in the base class. If the base does load that early, the attribute would apply from the next load on, which is acceptable.

The setter is strict: setDropCount throws IllegalArgumentException for anything below 1, with the offending value in the message. I considered clamping instead. But a caller that passes 0 or a negative number from code has a bug, and silently drawing 15 or 1 would hide it. A shower of zero drops is also not meaningful. It would only produce an empty AnimatorSet that ends at once and calls removeAllViews. I add no upper bound. The effect has no natural ceiling, and any cap I picked here would be arbitrary.

The layout side is lenient on purpose. I don't want to invent a styleable for this, so I read an unprefixed attribute with AttributeSet.getAttributeIntValue(null, "dropCount", 0). That method is already on the AttributeSet these constructors receive. If the attribute is missing, or its value is 0 or negative, mDropCount stays unset and the default applies. Inflation should not crash because of a bad layout value. A small readDropCount helper does this, and both constructors that take attrs call it after super.

The helper returns early when attrs is null. That is not general defensiveness: code can call the two-argument constructor directly with null, and calling getAttributeIntValue on null would throw there. The single-argument constructor has no attributes, so it does not read anything and keeps the default.

The setter's doc states that the count applies from the next lockAndLoad on. The views of a shower that is already playing are built, so changing the field cannot change them. The onAnimationEnd listener removes all views anyway, so a later load starts clean with the new count.

Here is an example with no attribute and no setter call. Today the loop adds 15 ImageViews and 15 AnimatorSets. With the new lines, mDropCount is 0, getDropCount returns DEFAULT_DROP_COUNT = 15, and the loop again adds 15 of each. Existing users see no difference.

Second example: a layout sets dropCount="8", or code calls setDropCount(30) before the next load. The loop then runs 8 or 30 times, and dropAnims holds 8 or 30 animator sets that play together. setDropCount(0) throws with the message "dropCount must be at least 1: 0" and leaves the earlier value in place. A dropCount="0" in a layout is ignored, and 15 drops play.

Beyond the fields, the helper, the two constructors, the setter and getter, and the loop header, the header comment also has to change. It currently says the effect plays "15 rocket_clean images", which will be false once the count can vary. I reword it to say the default is 15 unless setDropCount or the dropCount attribute asks for another number. The comments inside lockAndLoad about wScale, hScale and the Drop's start position do not mention the count, so they stay correct.

A test should pin down several things. A freshly constructed Clean reports getDropCount() == 15 and adds 15 children after lockAndLoad. After setDropCount(30) and lockAndLoad, the view has 30 children. setDropCount(0) and setDropCount(-1) throw IllegalArgumentException and leave getDropCount unchanged. Inflating with dropCount="8" gives 8, and inflating with dropCount="0" gives 15. Constructing with a null AttributeSet does not throw.

@@ -1,5 +1,6 @@
 /*
- * Plays a one-shot shower of 15 rocket_clean images across the screen, each moved by a Drop
+ * Plays a one-shot shower of rocket_clean images (15 unless setDropCount or an unprefixed
+ * dropCount layout attribute asks for another number) across the screen, each moved by a Drop
  * animation with a random position and delay. lockAndLoad adds the image views and gathers every
  * Drop's AnimatorSet into mAnimatorSet, which plays them together. The base class starts that set
  * when the view is attached, and once the combined set ends, all the images are removed.
@@ -20,16 +21,55 @@
 
 public class Clean extends WeatherEffectView {
 
+    // Number of drops played when no count has been set.
+    public static final int DEFAULT_DROP_COUNT = 15;
+
+    // Name of the optional, unprefixed layout attribute that sets the drop count.
+    private static final String ATTR_DROP_COUNT = "dropCount";
+
+    // Zero means no count has been set, so getDropCount falls back to DEFAULT_DROP_COUNT. There is
+    // no initializer because the base class may load the effect before this field would be set.
+    private int mDropCount;
+
     public Clean(Context context) {
         super(context);
     }
 
     public Clean(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readDropCount(attrs);
     }
 
     public Clean(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readDropCount(attrs);
+    }
+
+    // A missing, zero or negative dropCount attribute leaves the default in place rather than
+    // failing inflation.
+    private void readDropCount(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        int count = attrs.getAttributeIntValue(null, ATTR_DROP_COUNT, 0);
+        if (count > 0) {
+            mDropCount = count;
+        }
+    }
+
+    /**
+     * Sets how many images the next lockAndLoad adds. A shower that is already playing keeps its
+     * images; the new count applies from the next load on.
+     */
+    public void setDropCount(int dropCount) {
+        if (dropCount < 1) {
+            throw new IllegalArgumentException("dropCount must be at least 1: " + dropCount);
+        }
+        mDropCount = dropCount;
+    }
+
+    public int getDropCount() {
+        return mDropCount > 0 ? mDropCount : DEFAULT_DROP_COUNT;
     }
 
 
@@ -38,6 +78,7 @@
 
         Random random = new Random();
         ArrayList<Animator> dropAnims = new ArrayList<>();
+        int dropCount = getDropCount();
 
         // Scales positions from a 1440×2560 layout at density 4 to this screen: 1080 px wide at
         // density 3 gives 1080 / 1440 × 4 / 3 = 1.0, so dp offsets land where they would on the
@@ -51,7 +92,7 @@
         // Fall length is 500 dp scaled by hScale, e.g. 500 × 3 × 1.0 = 1500 px at density 3.
         int fallDistance = (int) (convertDpToPixel(500) * hScale);
 
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < dropCount; i++) {
 
             int left = (int) (random.nextInt((int) convertDpToPixel(700)) * wScale);
             int top = random.nextInt(wOffset);
